After confirming "clear all wrong exercises", the page still remembers the old total, so "do" and "read" open the exam with a stale count. Chapter rows also keep the clickability they had when the page was built, so clearing or gaining wrong exercises leaves rows that behave wrongly. Both should follow the current counts.

The reset runnable calls Business.resetWrong(sbj) and then writes the literal "0" into tv_count. The field count is never touched there. A dialog does not pause the activity, so onPause never arms shouldRefresh, and onResume does not fix count afterwards. The exam launches send count as the "count" extra, so they go on sending the old total. Each chapter row is a second problem. initView attaches its listener only when c>0 at build time. A row that had wrong exercises stays clickable after a reset, and a row that started at 0 never becomes clickable, even when onResume later shows it with a non-zero count.

For the total, I re-query Business.getWrongExerciseCount(sbj, 0) after the reset, store it in count and show it. This matches how the same runnable already re-queries the per-chapter counts, rather than assuming zero. For the rows, I could add or remove listeners whenever counts are refreshed, but that would need the row views kept alongside tvs and the same code repeated in onResume and in the reset. It is simpler to attach a listener to every row and have onClick ask Business for that chapter's current count, doing nothing when it is 0 or less. The check happens exactly when it matters, and the launch can reuse the fetched chapter id.

Example: a chapter has 2 wrong exercises and the total is 5. Today, after a reset, tv_count reads "0" but count stays 5. Tapping that chapter's row still starts EXAM_BY_WRONG with "count" 5 for a chapter that has none. With the change, count becomes whatever Business reports after the reset, normally 0, and the tap does nothing. Second example: a chapter starts at 0 and gains wrong exercises during a full "do" session. Today its row stays dead after onResume shows the new number. With the change, the row opens the exam.

The "count" extra itself does not change: it is still the total. The comments above the reset code and the row listener have to be rewritten, because both describe the old behaviour. A test should reset with wrong exercises present and then check that count is 0 and chapter taps start nothing. It should also check that a chapter which starts at 0 becomes tappable after a refresh.

@@ -101,11 +101,13 @@
 				OkCancelDialog dlg=new OkCancelDialog(WrongActivity.this,new Runnable() {
 					@Override
 					public void run() {
-						// Runs only after the user confirms; per-chapter counts are re-queried
-						// rather than set to zero, so rows show what Business reports after the
-						// reset.
+						// Runs only after the user confirms; the total and per-chapter counts are
+						// re-queried rather than set to zero, so the views show what Business
+						// reports after the reset. count is refreshed too, because a dialog does
+						// not pause the activity and the exam launches send it as "count".
 						Business.resetWrong(sbj);
-						tv_count.setText("0");
+						count=Business.getWrongExerciseCount(sbj, 0);
+						tv_count.setText(""+count);
 						for(int i=0;i<lst.size();i++){
 							int c=Business.getWrongExerciseCount(sbj, lst.get(i).getID());
 							tvs[i].setText(""+c);
@@ -192,21 +194,23 @@
 			tv1.setBackgroundResource(icos[i%4]);
 			// A final copy of i is needed for the anonymous listener to capture.
 			final int ii=i;
-			// The listener is attached only when the chapter has wrong exercises at build time; a
-			// row showing 0 stays unclickable even if its count later changes.
-			if(c>0){
-				sub.findViewById(R.id.rlItem).setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),ExamActivity.class);
-						intent.putExtra("type", ExamActivity.EXAM_BY_WRONG);
-						intent.putExtra("sbj", sbj);
-						intent.putExtra("chapter", lst.get(ii).getID());
-						intent.putExtra("count", count);
-						startActivity(intent);
+			// Every row gets a listener and the chapter's count is checked at click time, so a row
+			// follows its current count after a reset or a refresh in onResume.
+			sub.findViewById(R.id.rlItem).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					int id=lst.get(ii).getID();
+					if(Business.getWrongExerciseCount(sbj, id)<=0){
+						return;
 					}
-				});
-			}
+					Intent intent = new Intent(getApplicationContext(),ExamActivity.class);
+					intent.putExtra("type", ExamActivity.EXAM_BY_WRONG);
+					intent.putExtra("sbj", sbj);
+					intent.putExtra("chapter", id);
+					intent.putExtra("count", count);
+					startActivity(intent);
+				}
+			});
 			content.addView(sub);
 			// Separators go between rows only; three chapters get two separators.
 			if(i<lst.size()-1){
